When a load-more request fails, the coupon list's page counter stays advanced. The next scroll then asks the server for the page after the one that failed, so a whole page of coupons silently never appears. A failed page should be requested again on the next attempt.

loadMore bumps the shared YhqReq to the next page before calling presenter.getYHQList. It does this on purpose, because getYHQListSuc reads req.getPageNo() to tell page 1 from a later page. The success path is fine. The failure path is not: onError only stops the pull spinner. The page number stays at the value of the page that never arrived.

Take an example. Pages 1 and 2 are loaded. loadMore sets pageNo to 3 and that request fails. Today pageNo stays 3, so the next load-more sets it to 4 and requests page 4. Page 3's coupons are never shown, and the count check in getYHQListSuc can then turn load-more off too late. With the fix, onError steps pageNo back to 2, and the next load-more requests page 3 again.

I could instead only advance the page inside getYHQListSuc after a success. But the success handler depends on pageNo already being the requested page to decide between setNewData and addData, and the presenter reads the same req. So keeping the advance-before-call and undoing it on failure is the smallest change that respects that contract. I roll back only when pageNo is above 1. A failed refresh always runs with pageNo 1 and has nothing to undo. If a refresh starts while a load-more is still in flight, pageNo is already 1 when the stale load-more error arrives, so no rollback happens and the refresh stays intact. The req null check covers an error delivered before initEvent has built the request. I also update the comment on loadMore, because it should mention that onError undoes the advance.

A test should fail the request for page 3 after pages 1 and 2 have loaded, and check that the next loadMore sends pageNo 3. It should also fail a refresh and check that pageNo stays 1 rather than dropping to 0.

@@ -119,7 +119,8 @@
 
     private void loadMore() {
         // Advances the page before the call, because getYHQListSuc reads the same req to tell a
-        // later page from page 1.
+        // later page from page 1. onError steps it back if that page fails, so the next
+        // load-more asks for the same page again instead of skipping it.
         req.setPageNo(req.getPageNo() + 1);
         presenter.getYHQList(req, refreshLayout);
     }
@@ -157,5 +158,10 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A failed load-more leaves pageNo on the page that never arrived; undo the advance so
+        // that page is requested again. A failed refresh is already on page 1 and stays there.
+        if (req != null && req.getPageNo() > 1) {
+            req.setPageNo(req.getPageNo() - 1);
+        }
     }
 }
